Switching an Elaboracion between symbolic and logical in its dialog changes the node at once, before OK is pressed. If the user flips the category radio and then cancels, the node keeps the new category anyway, while the criterion, rule and grouping from the same dialog are discarded. Cancel should leave the node exactly as it was. The radios should still reload the option list straight away, so the user sees the right choices. The chosen category should be stored on the node only when the dialog is accepted, together with the other fields.

Today each category radio does two things in its Selection listener. When it becomes selected, it calls elaboracion.setCategoria with SIMBOLICA or LOGICA. Then it calls cargarCombo so the option list matches the new category. The comment above the listeners says this openly: the category is written to the elaboracion immediately, before OK. The file header says the same, that the category is written as soon as it changes, while the criterion, rule and grouping are written only in extraerInformacion.

That split is the defect. extraerInformacion is the only place where accepting the dialog commits anything. By the usual contract of these dialogs, it probably does not run when the user cancels. The category, though, has already been committed. A user can open the dialog, try the other radio to see what options it offers, decide against it and press Cancel. The node is left with a category that was never confirmed. Because the node's category now differs from the one it was created with, the next time the dialog opens it shows the other option list.

The reason the code writes to the node at once is cargarCombo. It picks the option keys by the concrete type of elaboracion and by elaboracion.isLogica(). For the reloaded list to reflect the radio, the node had to be changed first. The dialog already keeps its own field categoria, which the listeners assign along with the node. The cure is to make that field the only thing the radios touch, and to have cargarCombo ask the field rather than the node.

So I introduce a small private check that tells whether the pending categoria equals Elaboracion.CATEGORIA.LOGICA. I use it in the three branches of cargarCombo that currently call elaboracion.isLogica(): Premisa, Operacion and Conclusion. The Caso branch never looked at the category, so it stays as it is. The radio listeners keep their guard that ignores the event sent to the radio being deselected. They now just assign categoria and reload the combo with the stored criterion, as before, without calling setCategoria.

Moving the source of truth into the field creates an ordering problem. categoria is assigned from elaboracion.getCategoria() only further down in llenarDialogoDeConclusion, after CNombre=armarCombo(...) has already built the combo. Today that does not matter because the first cargarCombo reads the node. Once it reads the field, the first list would be built while categoria is still null, and a logical node would show the symbolic list. I therefore read the category into the field just before armarCombo, and drop the later read that only served to set the initial radio state. The radios still use categoria for their setSelection calls further down, so their initial state is unchanged.

I considered initialising categoria in the constructor instead. That depends on cargarHojasDelDialogo running after the subclass constructor has finished. It probably does, since elaboracion itself is assigned there and cargarCombo already relies on it. Reading the field right before the combo is built removes that question altogether, so I prefer it.

I also considered keeping setCategoria in the listeners and restoring the original category on cancel. That would need a cancel hook that this class does not override, and the node would still be wrong for as long as the dialog is open. Holding the pending value locally matches how reglaDeAdicion is already handled. The selection listener assigns the field, and extraerInformacion writes it to the body.

In extraerInformacion I write the category at the very beginning, before setCriterio. In the present flow a changed category always reached the node before the criterion, because the radio was clicked before OK was pressed. Keeping that order means any logic inside setCategoria that might depend on the previous criterion, or touch it, behaves as it did. I guard the write with categoria!=null. A node that had no category and whose radios were never touched gets nothing written, exactly as now, rather than an explicit null that setCategoria might not expect.

One assumption needs checking: elaboracion.isLogica() is probably just getCategoria()==CATEGORIA.LOGICA. If that holds, the list built when the dialog opens is the same as today for every node. For a node with no category, neither radio is selected. isLogica probably answers false and the new check certainly answers false, so the symbolic list appears in both cases. If isLogica turned out to consider something else, the opening list could differ, and that is worth confirming.

Take an Operacion whose category is SIMBOLICA. On opening, the combo holds EXPERIMENTO, PROCESO, ALGORITMO, NUDO, MODIFICACION and CONSULTA, through getEtiqueta, both now and after the fix. The user clicks the logical radio. Today the node's category becomes LOGICA at that moment and the list turns into IMPLICACION, XOR, Y, O and NO. If the user then cancels, the node stays LOGICA. With the fix the same list appears on the click, but the node stays SIMBOLICA. Cancel leaves it SIMBOLICA, and OK writes LOGICA in extraerInformacion.

Take instead a Conclusion that is LOGICA, where the user clicks symbolic and back to logical before pressing OK. Today this causes two writes to the node and two reloads, ending at LOGICA. With the fix there are two reloads and one write of LOGICA on OK. The final state is the same.

The reload still passes elaboracion.getCriterio().toString() to cargarCombo. The criterion on the node has not changed during the dialog, so switching the category still resets the combo text to the stored criterion, as it does today. That is a separate question, and I leave it alone.

Several comments become false and have to change. The file header must say that the category is applied on acceptance together with the other fields. The cargarCombo javadoc must say the lists follow the category selected in the dialog instead of isLogica. The comment above the radio listeners must drop "written to the elaboracion immediately". The setSelection comment should no longer speak of writing the category back. The old "read once here" comment goes with the line it described, and the extraerInformacion javadoc should list the category among what it writes.

A test should open the dialog on a symbolic Operacion, select the logical radio and check that the combo items are the logical keys while getCategoria() still returns SIMBOLICA. It should then cancel and verify the category is unchanged, and in a second run accept and verify it is LOGICA. A further case should open a logical Premisa and confirm the first list is the logical one. That pins the ordering of the initial read before armarCombo.

@@ -4,9 +4,10 @@
  * option list depends on whether the node is a Premisa, Operacion, Conclusion or Caso and on its
  * category, and it is reloaded whenever the category radio changes. Listeners keep OK disabled
  * while the combo text is blank, turn typed text to upper case for the three kinds with fixed
- * lists, and choose the addition rule from the selected option. The category is written to the
- * node as soon as it changes, while the criterion, rule and grouping are written only in
- * extraerInformacion.
+ * lists, and choose the addition rule from the selected option. The category chosen with the
+ * radios only drives the option list while the dialog is open; it is written to the node, together
+ * with the criterion, rule and grouping, only in extraerInformacion, so cancelling leaves the node
+ * as it was.
  */
 package com.telrivik.presentacion.dialogos.sintaxis;
 
@@ -82,14 +83,23 @@
 	}
 	
 	/**
-	 * Chooses option keys by concrete type and isLogica, e.g. a logical Operacion gets
-	 * IMPLICACION, XOR, Y, O, NO, each translated through getEtiqueta. Called at creation and
-	 * again on each category change, so it works on a combo that may already hold items.
+	 * Tells whether the category selected in the dialog is the logical one. The option lists follow
+	 * this pending choice rather than the node, which keeps its category until the dialog is accepted.
+	 */
+	private boolean isCategoriaLogica()
+	{	return categoria==Elaboracion.CATEGORIA.LOGICA;
+	}
+	
+	/**
+	 * Chooses option keys by concrete type and the category selected in the dialog, e.g. a
+	 * logical Operacion gets IMPLICACION, XOR, Y, O, NO, each translated through getEtiqueta.
+	 * Called at creation and again on each category change, so it works on a combo that may
+	 * already hold items.
 	 */
 	private Combo cargarCombo(Combo combo,String cod)
 	{	String [] items=null;
 		if(elaboracion instanceof com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.Premisa)
-		{	if(elaboracion.isLogica())
+		{	if(isCategoriaLogica())
 				items=getEtiquetas(new String[]{"PREMISA"
 											   ,"VERDADERO"
 											   ,"FALSO"
@@ -112,7 +122,7 @@
 								   );
 		}
 		else if(elaboracion instanceof com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.Operacion)
-		{	if(elaboracion.isLogica())
+		{	if(isCategoriaLogica())
 				items=getEtiquetas(new String[]{"IMPLICACION"
 											,"XOR"
 											,"Y"
@@ -130,7 +140,7 @@
 								   );			
 		}
 		else if(elaboracion instanceof com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.Conclusion)
-		{	if(elaboracion.isLogica())
+		{	if(isCategoriaLogica())
 				items=getEtiquetas(new String[]{"CONCLUSION"
 											,"VERDADERO"
 											,"FALSO"
@@ -194,6 +204,9 @@
 	private void llenarDialogoDeConclusion(Composite padre)
 	{	final Composite CElaboracion=UI.ui.crearSeccion(padre,getEtiqueta("Elaboracion"),1,true)[1]; //elaboracion
 	  		final Composite CData=UI.ui.crearAgrupacion(CElaboracion,SWT.FLAT,new GridData(GridData.FILL_HORIZONTAL),getEtiqueta("Datos"),2,false);
+	  			// The category is read once here, before the combo is built, since the option list and
+	  			// the initial radio state follow it; afterwards only the radio listeners change it.
+	  			categoria=elaboracion.getCategoria();
 	  			CNombre=armarCombo(CData,elaboracion.getCriterio().toString(),(elaboracion instanceof Caso) ? SWT.FLAT | SWT.MULTI : SWT.FLAT | SWT.MULTI);
 	  			armarBotonDeAfirmacion(CData);
 			CNombre.addSelectionListener(new SelectionAdapter()
@@ -235,9 +248,6 @@
 				}
 			});
 
-	  			// The category is read once here only to set the initial radio state; afterwards
-	  			// the radio listeners keep it in step.
-	  			categoria=elaboracion.getCategoria();
 	  			final Composite CCategoria=UI.ui.crearComposite(CData,SWT.FLAT);
 	  			CCategoria.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
 	  			GridLayout gl= new GridLayout(2,false);
@@ -256,15 +266,15 @@
 					Subcategoria.setLayout(gl);
 					
 		  		Button botonSimbolica=UI.ui.crearBoton(Subcategoria,getEtiqueta("simbolica"),SWT.FLAT | SWT.RADIO);
-		  			// The category is written to the elaboracion immediately, before OK, and the
-		  			// option list is reloaded to match it. SWT also sends the event to the radio
-		  			// being deselected, so only the selected one acts.
-		  			botonSimbolica.addListener(SWT.Selection,e->{if(!botonSimbolica.getSelection())return;elaboracion.setCategoria(categoria=Elaboracion.CATEGORIA.SIMBOLICA);cargarCombo(CNombre,elaboracion.getCriterio().toString());});
+		  			// The radios only record the pending category and reload the option list to match
+		  			// it; the node is changed in extraerInformacion, when the dialog is accepted. SWT
+		  			// also sends the event to the radio being deselected, so only the selected one acts.
+		  			botonSimbolica.addListener(SWT.Selection,e->{if(!botonSimbolica.getSelection())return;categoria=Elaboracion.CATEGORIA.SIMBOLICA;cargarCombo(CNombre,elaboracion.getCriterio().toString());});
 		  			// setSelection sends no Selection event, so setting the initial state neither
-		  			// writes the category back nor reloads the list.
+		  			// changes the pending category nor reloads the list.
 		  			botonSimbolica.setSelection(categoria==Elaboracion.CATEGORIA.SIMBOLICA);
 		  		Button botonLogica=UI.ui.crearBoton(Subcategoria,getEtiqueta("logica"),SWT.FLAT | SWT.RADIO);
-		  			botonLogica.addListener(SWT.Selection,e->{if(!botonLogica.getSelection())return;elaboracion.setCategoria(categoria=Elaboracion.CATEGORIA.LOGICA);cargarCombo(CNombre,elaboracion.getCriterio().toString()); });
+		  			botonLogica.addListener(SWT.Selection,e->{if(!botonLogica.getSelection())return;categoria=Elaboracion.CATEGORIA.LOGICA;cargarCombo(CNombre,elaboracion.getCriterio().toString()); });
 		  			botonLogica.setSelection(categoria==Elaboracion.CATEGORIA.LOGICA);
 		  			botonLogica.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		  		 // Starts from the node's grouping; its state is read only when the dialog is
@@ -275,12 +285,15 @@
 	 ponerEtiquetaDeMensaje(padre,null);
 	}	
 	
-	/** @detalles Extraer informacion del cuadro de dialogo: el criterio, la regla de adicion y la agrupacion.
+	/** @detalles Extraer informacion del cuadro de dialogo: la categoria, el criterio, la regla de adicion y la agrupacion.
 	 */ 
 	@SuppressWarnings("unused")
 	@Override
 	protected void extraerInformacion()
 	{
+		// The category chosen with the radios reaches the node only now, ahead of the criterion as
+		// before; a node without a category whose radios were never touched keeps it unset.
+		if(categoria!=null)elaboracion.setCategoria(categoria);
 		// The combo text is stored as is, so a value typed outside the list is accepted as long as
 		// it is not blank.
 		elaboracion.setCriterio(new StringBuffer(CNombre.getText()));
